On the action-row screen, the system back gesture does not close the screen. The wrapping variant registers a back handler with the same action as the header button, but the handler is switched off. A back press never reaches that action and probably falls through to whatever handles back outside the screen. Back should do exactly what the header button does: run the screen's onClick, which callers use to dismiss the dialog surface. Without this, the only way out is the on-screen button, and back may leave the host entirely.

The default branch of invoke builds the wrapping surface. First it calls BackHandlerKt.backHandler(false, onClick, composer, 0). Then it remembers a pointer handler inside a fixed-key replace group, builds the surface modifier from fillMaxSize, and hands a remembered variant-0 ActionRowContent to the surface as its content. The comment above the back-handler call says the onClick used by the header button is passed to the back handler as well. That is the intent: one action for both the button and the system back press.

The first argument is the literal false. In the usual back-handler API the leading boolean is the enabled switch, and that is probably what it is here. The call passes no default mask, so the false is taken as given rather than being replaced by a default. A back handler registered as disabled takes no part in back dispatch. The registration costs a composition slot and does nothing, and the onClick it receives is never called by a back press.

From the caller's side, the program opens this content through DialogSurface.show with a variant-1 ActionRowContent whose first constructor argument is onDismiss. So onClick is the dismiss action. Today a user can dismiss only by tapping the header button, which calls r0.T0_2.b with the same onClick. The back gesture, which people reach for first on a full-screen surface, does not dismiss. Because this handler stays out of dispatch, the press is probably handled by whatever handler sits further out, such as the host activity or an enclosing navigation level. It may close more than the dialog.

Here is one back press while the surface is shown. Under the present lines, the handler registered in this branch is disabled. The press skips it and onClick is not called. Whatever default or outer back behaviour exists runs instead, and the screen's own dismiss logic is bypassed. Under the new lines, the handler is enabled. Since it is registered during this screen's composition, it is probably the innermost enabled handler, so the press runs onClick once. That is the same effect as one tap on the header button, and the outer handler does not see the press.

The fix is to register the handler as enabled. I considered adding a constructor parameter so callers could choose whether back is handled. That would change the shape of the public constructors that RideScreens relies on, and the variant-1 branch would have to thread the value through the variant-0 construction as well. Nothing in the file or its callers needs back disabled. The comment already states that back should share the button's action. So the narrow fix matches the stated intent and leaves both constructors alone.

I will hold the flag in a local named backEnabled, set to true, and pass that local in place of the literal. The file already names literal arguments through locals such as leadingChanged and containerChanged before handing them to calls, so this keeps the style. It also makes the meaning of the first argument obvious, which the bare false hid.

The changed-flags argument stays 0, and onClick stays the second argument. With enabled constant, the handler never toggles between compositions. Any update of the callback when onClick changes is probably handled inside backHandler itself, and nothing in this branch affects it.

The variant-0 branch is untouched. It registers no back handler, so the header row, divider and bottom box are emitted exactly as before. The remembered variant-0 instance built in the default branch still gets the same fields, including onClick, so the header button still calls the same function the back handler now calls.

One edge case is double invocation. The back press and the button tap are separate events, and each runs onClick once. Enabling the handler does not make a single tap call onClick twice, because the button path does not go through the back handler. If a caller's onDismiss is not idempotent, a quick back press right after a tap could call it twice. The same is already true of two quick taps, so this adds no new class of problem.

Another edge case is nesting. If another screen built the same way is shown on top of this one, both register enabled handlers. The most recently registered one probably wins, so back closes the top screen first and the next press closes the one below. That is the expected stacking. Today neither responds, and back falls through both.

The pointer handler stays as it is. It is remembered under the same replace group key, created once when the slot holds ComposerEmpty.EMPTY, and closed with end(false). The back-handler call comes before that group, and its slot usage does not change with the value of the flag, so the remembered pointer handler keeps its slot position.

Three comments describe this behaviour and need to stay accurate. The file header says variant 1 registers a back handler, and the class comment says variant 1 wraps variant 0 in a surface that consumes touches. I will make both say that the handler is enabled and hands back presses to onClick. The inline comment at the call site will also explain why the handler must stay enabled, so the flag is not flipped back later by someone who reads it as a harmless default.

A test should compose the variant-1 content with a counting onClick and dispatch one back event through the host's back dispatcher. It should then assert that the count is one and that no outer back callback fired. A second case should tap the header button and assert the count is also one, which pins down that both paths share the action. A third case could nest two instances and check that one back press increments only the top instance's counter.

@@ -1,6 +1,7 @@
 /*
  * Builds an action-row screen by driving the Composer by hand. invoke switches on variant. Variant
- * 1 registers a back handler and draws a full-size surface with a remembered pointer handler, and
+ * 1 registers an enabled back handler that runs onClick and draws a full-size surface with a
+ * remembered pointer handler, and
  * it uses a variant-0 instance of this class, built from the same fields, as the surface content.
  * Variant 0 emits nested layout nodes: an outer column holding a header row, a divider, and a box
  * with an inner column for the content lambda. Each node follows the same order:
@@ -35,7 +36,7 @@
 
 // Composable content of an action row screen. Variant 0 draws the header row (leading content, title,
 // trailing content and a button), a divider and the bottom box; variant 1 wraps variant 0 in a
-// full-size surface that consumes touches.
+// full-size surface that consumes touches and hands back presses to onClick.
 public final class ActionRowContent implements Function2 {
 
 	/**
@@ -237,8 +238,11 @@
 					composer.skipToGroupEnd();
 				}
 				else {
-					// Passes the onClick used by the header button to the back handler as well.
-					BackHandlerKt.backHandler(false, onClick, composer, 0);
+					// Passes the onClick used by the header button to the back handler as well, and
+					// keeps the handler enabled so a back press runs it instead of falling through
+					// to whatever handles back outside this screen.
+					boolean backEnabled = true;
+					BackHandlerKt.backHandler(backEnabled, onClick, composer, 0);
 					FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
 					// The fixed-key replace group keeps the remembered slot at a stable position;
 					// end(false) closes it.
